The conversion test cannot tell a join in playlist order from a join in file-name order. Its segments are listed seg0, seg1, parts/seg2, which is also their name order, so a converter that simply concatenated the hide folder's files by name would pass. The test also never checks that the joined file's row is visible in the list. When the conversion option is missing from the row menu, or the output file never appears, the failure is an unrelated file-read error after a five-second wait. I want a case where playlist order differs from name order, a visibility check, and clear failure messages.

The single test does everything inline. It serves a playlist through the download listener, finds the playlist's row by its _data path and waits for state 8. It checks that the row is hidden and that its m3u8HideFolder holds three files, then closes the server. After that it opens DownloadActivity, lays out the RecyclerView, long-presses child 1 and clicks the popup item whose text equals R.string.ku. Finally it polls for live.ts and compares the bytes and the new row's state and mime type.

The header comment says the expected output is the segment bodies concatenated in playlist order. The playlist lists seg0.ts, then the full URL of seg1.ts, then parts/seg2.ts, and the expected bytes are 0x47 1 2, 0x47 3 4, 0x47 5 6. Those files sort in the same order by name. A converter that listed the hide folder and sorted its entries would produce 47 01 02 47 03 04 47 05 06, exactly what playlist order produces. The test therefore pins playlist order only by coincidence. How the segments are named inside the hide folder is probably decided by the download code, and it may even keep the original names, which makes the coincidence a real gap and not a theoretical one.

The fix I want is a second case whose playlist order differs from the segment names. I use a.ts, b.ts and parts/c.ts under a separate /w/ folder, listed in the playlist as parts/c.ts, then the full URL of a.ts, then b.ts. That keeps the three ways of naming a segment the first case uses: a relative subpath, a full URL and a plain name resolved against the playlist's folder. The bodies are 0x47 7 8, 0x47 9 10 and 0x47 11 12.

For that case, joining in playlist order gives 47 0B 0C 47 07 08 47 09 0A. Joining in name order, if the names survive into the hide folder, gives 47 07 08 47 09 0A 47 0B 0C. Even if the folder uses other names, any order other than the playlist's gives a different array, so the check is as sharp as it can be without knowing the folder layout. Each segment's two trailing bytes are its own, so a dropped or repeated segment also shows.

Copying the whole first test into a second method would double about twenty-five lines of long-press and polling code. That code already hides its intent behind hand layout calls and a nested adapter loop. The body naturally falls into four steps, so I split it into helpers. keepPlaylist starts the download, finds the row by its _data path, waits for state 8, checks the hidden flag and the segment count, and returns the DownloadInfo. convertFromList opens the download list from the browser and picks the conversion option from the row menu. awaitFile polls for the output. assertConvertedRow checks the bytes and the registered row. A small downloaded helper builds a File in the download folder, replacing the local dir variable that several steps shared.

While moving the menu code I want it to fail loudly. Today the loop clicks every matching item and says nothing if none matches. A missing or renamed option then shows up only as the polling loop running its 200 rounds of 25 ms and Files.readAllBytes throwing on a file that does not exist. convertFromList records whether an item was clicked and asserts that afterwards, with a message that names the missing option. In the same spirit, awaitFile keeps the 200 by 25 ms poll, the 100 ms settle and the second idle, but then asserts that the file exists, with the path in the message. Both are additional checks, and nothing that passes today starts failing because of them.

The row check gets sharper too. The test's own name says the segments become one playable file in the list, and the playlist row is expected to be hidden. The joined row is the one the user is meant to see and play, so assertConvertedRow asserts that its hidden flag is false, next to the existing state 8 and video/mp2t checks. It also parses the cursor once instead of twice and closes the cursor before asserting. The values it checks do not change.

keepPlaylist takes the expected segment count as a parameter rather than hard-coding three. Both cases pass three, but the count is a property of each playlist, and the call reads better with it spelled out. The comment about the server closing stays in the first test, just above the keepPlaylist call that precedes server.close(). Closing is each test's decision, and it is what forces the conversion to work from local files.

Isolation between the two cases matters. Robolectric probably gives each test method a fresh application and database, but I still give the second case its own folder and file names, /w/ and shuffled.m3u8. Then its rows, its hide folder and shuffled.ts cannot be confused with live.m3u8 and live.ts even if the download folder were shared. The long-press still targets child 1 of the RecyclerView. In a fresh environment with a single kept playlist, that child should be the same kind of row in both cases, so I keep the index unchanged and leave its comment with the layout code.

The file header comment has to be updated. It says the playlist names its segments three ways and describes one case. After the change there are two playlists, and the second exists to show that a join by file name would fail. It also says the joined file is registered as a download row, and I add that the row is visible, since that is now asserted. The list helper is unchanged and is now called from convertFromList.

assertFalse is a new import, needed for the visibility check. Everything else the helpers call is already used in the file: waitFor, DownloadDatabaseHelper's query, parseCursor and get, shadowOf on the web view and the application, Robolectric.buildActivity with MenuTaps.open, and Files.readAllBytes. keepPlaylist declares throws Exception where it waits, matching how the test method already declares it, because I do not want to assume what waitFor throws.

The first case keeps every assertion it had: the row lookup, state 8 on the playlist, the hidden flag, three files in the hide folder, the exact nine bytes, state 8 and video/mp2t on the joined row. The second case pins the one property the first could not, that the join follows the playlist and not the names of the saved segments. Together with the new assertions on the menu option, the output file's existence and the joined row's visibility, a future regression should name its cause instead of ending in a file-read exception.

@@ -1,16 +1,18 @@
 /*
  * Checks that an HLS playlist downloaded through the web view's download listener is kept as a
  * hidden entry whose segments are saved in a side folder. The test then uses the download list's
- * row menu to join those segments into one .ts file, which is registered as a download row. The
- * playlist names its segments three ways, and the expected output is the three segment bodies
- * concatenated in playlist order. Background work is awaited by polling the database or the file
- * system while idling the main looper.
+ * row menu to join those segments into one .ts file, which is registered as a visible download row.
+ * The playlists name their segments three ways, and the expected output is the three segment
+ * bodies concatenated in playlist order; the second case lists its segments out of name order so
+ * that a join by file name would fail. Background work is awaited by polling the database or the
+ * file system while idling the main looper.
  */
 package com.qihoo.browser.browser.video;
 
 import static com.qihoo.browser.Waits.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,84 @@
         return null;
     }
 
+    /** A file of the given name in the download folder. */
+    private static File downloaded(String name) {
+        return new File(new File(AppSettings.BrowserSettings.getDownloadPath()), name);
+    }
+
+    /**
+     * Starts the playlist at {@code path} through the web view's download listener, waits for its
+     * row to reach state 8 and checks that it is hidden with {@code segments} files in its hide
+     * folder.
+     */
+    private static DownloadInfo keepPlaylist(BrowserActivity browser, DownloadTestServer server, String path,
+            String name, int segments) throws Exception {
+        shadowOf(browser.getHomeRootView().getWebView()).getDownloadListener()
+                .onDownloadStart(server.url(path), "ua", null, "application/vnd.apple.mpegurl", -1);
+        // The download row is found by its _data path, the playlist file in the download folder.
+        Cursor row = DownloadDatabaseHelper.getInstance().query("_data=?",
+                new String[]{downloaded(name).getAbsolutePath()});
+        assertTrue(row.moveToFirst());
+        long id = DownloadDatabaseHelper.getInstance().parseCursor(row).id;
+        row.close();
+        // Waits for state 8, the state the converted row is later expected to have as well.
+        waitFor(() -> DownloadDatabaseHelper.getInstance().get(id).state == 8);
+        DownloadInfo kept = DownloadDatabaseHelper.getInstance().get(id);
+        assertTrue(kept.hidden);
+        assertEquals(segments, new File(kept.m3u8HideFolder).list().length);
+        return kept;
+    }
+
+    /** Opens the download list and picks the conversion option from the row menu of child 1. */
+    private static void convertFromList(BrowserActivity browser) {
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
+                MenuTaps.open(browser, DownloadActivity.class)).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.xp);
+        // Measuring and laying out by hand makes the RecyclerView create its rows as children;
+        // child 1 is the row that gets long-pressed.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(1).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = list(popup.getContentView());
+        // Every adapter item is built and the one whose text equals R.string.ku is clicked.
+        boolean offered = false;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View item = options.getAdapter().getView(i, null, options);
+            if (activity.getString(R.string.ku).equals(((TextView) item.findViewById(com.bun.miitmdid.R.id.text)).getText().toString())) {
+                item.performClick();
+                offered = true;
+            }
+        }
+        assertTrue("the row menu does not offer " + activity.getString(R.string.ku), offered);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms (about five seconds) for {@code out}, then sleeps 100 ms and
+     * idles again so the file is complete and its row exists before the checks.
+     */
+    private static void awaitFile(File out) throws InterruptedException {
+        for (int i = 0; i < 200 && !out.exists(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(out.getAbsolutePath() + " was never written", out.exists());
+    }
+
+    /** Checks the joined bytes and that {@code out} is a finished, visible video/mp2t row. */
+    private static void assertConvertedRow(File out, byte[] expected) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        Cursor c = DownloadDatabaseHelper.getInstance().query("_data=?", new String[]{out.getAbsolutePath()});
+        assertTrue(c.moveToFirst());
+        DownloadInfo converted = DownloadDatabaseHelper.getInstance().parseCursor(c);
+        c.close();
+        assertEquals(8, converted.state);
+        assertEquals("video/mp2t", converted.mimeType);
+        assertFalse(converted.hidden);
+    }
+
     @Test
     public void aDownloadedPlaylistAndItsSegmentsBecomeOnePlayableFileInTheList() throws Exception {
         DownloadTestServer server = new DownloadTestServer();
@@ -71,55 +151,34 @@
         server.files.put("/v/live.m3u8", ("#EXTM3U\n#EXTINF:4,\nseg0.ts\n#EXTINF:4,\n" + server.url("/v/seg1.ts")
                 + "\n#EXTINF:4,\nparts/seg2.ts\n#EXT-X-ENDLIST\n").getBytes());
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
-        shadowOf(browser.getHomeRootView().getWebView()).getDownloadListener()
-                .onDownloadStart(server.url("/v/live.m3u8"), "ua", null, "application/vnd.apple.mpegurl", -1);
-        File dir = new File(AppSettings.BrowserSettings.getDownloadPath());
-        File playlist = new File(dir, "live.m3u8");
-        // The download row is found by its _data path, the playlist file in the download folder.
-        Cursor row = DownloadDatabaseHelper.getInstance().query("_data=?", new String[]{playlist.getAbsolutePath()});
-        assertTrue(row.moveToFirst());
-        long id = DownloadDatabaseHelper.getInstance().parseCursor(row).id;
-        row.close();
-        // Waits for state 8, the state the converted row is later expected to have as well.
-        waitFor(() -> DownloadDatabaseHelper.getInstance().get(id).state == 8);
-        DownloadInfo kept = DownloadDatabaseHelper.getInstance().get(id);
-        assertTrue(kept.hidden);
         // The hide folder must hold exactly the three fetched segments. The server closes next, so
         // the conversion has to work from those local files.
-        assertEquals(3, new File(kept.m3u8HideFolder).list().length);
+        keepPlaylist(browser, server, "/v/live.m3u8", "live.m3u8", 3);
         server.close();
 
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
-                MenuTaps.open(browser, DownloadActivity.class)).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.xp);
-        // Measuring and laying out by hand makes the RecyclerView create its rows as children;
-        // child 1 is the row that gets long-pressed.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(1).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = list(popup.getContentView());
-        // Every adapter item is built and the one whose text equals R.string.ku is clicked.
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View item = options.getAdapter().getView(i, null, options);
-            if (activity.getString(R.string.ku).equals(((TextView) item.findViewById(com.bun.miitmdid.R.id.text)).getText().toString())) {
-                item.performClick();
-            }
-        }
-        File out = new File(dir, "live.ts");
-        // Polls up to 200 times at 25 ms (about five seconds) for live.ts, then sleeps 100 ms and
-        // idles again so the file is complete and its row exists before the checks.
-        for (int i = 0; i < 200 && !out.exists(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new byte[]{0x47, 1, 2, 0x47, 3, 4, 0x47, 5, 6}, Files.readAllBytes(out.toPath()));
-        Cursor c = DownloadDatabaseHelper.getInstance().query("_data=?", new String[]{out.getAbsolutePath()});
-        assertTrue(c.moveToFirst());
-        assertEquals(8, DownloadDatabaseHelper.getInstance().parseCursor(c).state);
-        assertEquals("video/mp2t", DownloadDatabaseHelper.getInstance().parseCursor(c).mimeType);
-        c.close();
+        convertFromList(browser);
+        File out = downloaded("live.ts");
+        awaitFile(out);
+        assertConvertedRow(out, new byte[]{0x47, 1, 2, 0x47, 3, 4, 0x47, 5, 6});
+    }
+
+    @Test
+    public void theJoinedFileFollowsThePlaylistOrderRatherThanTheSegmentNames() throws Exception {
+        DownloadTestServer server = new DownloadTestServer();
+        // The playlist lists c, a, b while the names sort as a, b, c, so a join in name order gives
+        // a different byte sequence than a join in playlist order.
+        server.files.put("/w/a.ts", new byte[]{0x47, 7, 8});
+        server.files.put("/w/b.ts", new byte[]{0x47, 9, 10});
+        server.files.put("/w/parts/c.ts", new byte[]{0x47, 11, 12});
+        server.files.put("/w/shuffled.m3u8", ("#EXTM3U\n#EXTINF:4,\nparts/c.ts\n#EXTINF:4,\n" + server.url("/w/a.ts")
+                + "\n#EXTINF:4,\nb.ts\n#EXT-X-ENDLIST\n").getBytes());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        keepPlaylist(browser, server, "/w/shuffled.m3u8", "shuffled.m3u8", 3);
+        server.close();
+
+        convertFromList(browser);
+        File out = downloaded("shuffled.ts");
+        awaitFile(out);
+        assertConvertedRow(out, new byte[]{0x47, 11, 12, 0x47, 7, 8, 0x47, 9, 10});
     }
 }
